When paying with miles, the airport picker opens with an empty first list and stays empty until a search brings results. The airports already in the trip are known by then and are often wanted again. Offer them, each once, while no miles results are loaded. Search results should still replace them, and the multi-city stop-over tab and non-miles bookings should behave as they do today.

In miles mode with an empty currentList, reloadBookings clears searching, hides progress and shows nothing. computeVisibleBookings agrees with that: outside the stop-over tab its miles branch returns currentList as it is, so the first list is empty too. Yet the presenter already holds the trip's origins and destinations, and someone building a return or a further segment quite likely wants one of those airports again.

The natural place for the fallback is computeVisibleBookings. The text watcher empties currentList and then calls that method to rebuild displayedList, so suggestions placed there also come back when results are cleared, without touching the watcher. I could instead seed currentList with the trip airports, but then currentList.isEmpty() would no longer mean that nothing is loaded, and reloadBookings relies on that check. Keeping the suggestions out of currentList leaves that meaning alone.

reloadBookings also has to show the list, because its empty miles branch passes nothing to the screen. I recompute displayedList there and call searchAirports with the destination field's text and both flags true, which I take to be the form used for the first list elsewhere; that is worth confirming. If the trip has no airports I skip the call, so a fresh booking opens as it does now. The stop-over tab needs an explicit exclusion: its visible list is built separately, and showing it from this branch would be a new effect there that nobody asked for. Progress is still hidden afterwards, and no request is sent.

Take origins A, B and destinations B, A, in miles mode with nothing searched. Today computeVisibleBookings returns the empty currentList and reloadBookings displays nothing; with the fallback the list is A, B, and it is handed to the screen. If a search then fills currentList with C and D, the method returns C, D alone, exactly as now. Origins come before destinations and the first occurrence of a code wins, so the order is predictable. The arrays probably come from serialized selections in which an unset airport can be null, so I skip null entries, and also entries without a code, since those cannot be told apart.

Tests should pin down the A, B case with its order and lack of duplicates, the search results taking over completely, an empty trip producing no display call, and the stop-over tab getting no new display call from reloadBookings. Outside miles mode the list still comes from BookingDefaults.airportBookings. One point to check by hand is whether a trip airport can be unavailable for miles: the suggestions come from the trip and not from a miles search, so an unsuitable one would probably only come to light later in the booking. I accept that for a suggestion list, as searching works as before.

@@ -167,10 +167,17 @@
         AirportBooking secondDestination = (AirportBooking) CollectionUtils.getOrNull(secondIndex, destinations);
         boolean payWithMiles = BookingDefaults.INSTANCE.getPayWithMiles();
         this.searching = true;
-        // In miles mode with nothing loaded, nothing is requested here, and the list stays empty
-        // until a search fills currentList.
+        // In miles mode with nothing loaded, nothing is requested here. Outside the multi-city
+        // stop-over tab, the trip's own airports are offered until a search fills currentList.
         if (payWithMiles && currentList.isEmpty()) {
             this.searching = false;
+            if (!(fromMultiCityTab && stopOverMultiCity)) {
+                displayedList = computeVisibleBookings();
+                if (view2 != null && !displayedList.isEmpty()) {
+                    DrataDorActivity activity = (DrataDorActivity) view2;
+                    activity.searchAirports(String.valueOf(activity.getBinding().destinationEdit.getText()), displayedList, true, true);
+                }
+            }
             if (view2 != null) {
                 ((DrataDorActivity) view2).hideProgress();
             }
@@ -347,7 +354,8 @@
 
     /**
      * In the multi-city stop-over tab, all airports except the default one and, when going,
-     * the origin of the second segment; otherwise the miles or the cached airports.
+     * the origin of the second segment; otherwise the miles or the cached airports. In miles
+     * mode with nothing loaded, the airports already in the trip stand in for the miles list.
      */
     public final List computeVisibleBookings() {
         boolean payWithMiles = BookingDefaults.INSTANCE.getPayWithMiles();
@@ -377,12 +385,31 @@
                 }
             }
         } else if (payWithMiles) {
-            // Both of these branches return the field's own list object, not a new one.
-            list = currentList;
+            // Loaded miles airports and the shared cache are returned as the field's own list
+            // object; only the trip suggestions are a new list.
+            list = currentList.isEmpty() ? computeTripAirports() : currentList;
         } else {
             list = BookingDefaults.airportBookings;
         }
         return list;
+    }
+
+    /**
+     * The airports already in this trip, origins before destinations, each code once. Entries
+     * that are null or have no code are left out.
+     */
+    private List computeTripAirports() {
+        List tripAirports = new ArrayList();
+        List codes = new ArrayList();
+        for (AirportBooking[] side : new AirportBooking[][]{origins, destinations}) {
+            for (AirportBooking airport : side) {
+                if (airport != null && airport.getCode() != null && !codes.contains(airport.getCode())) {
+                    codes.add(airport.getCode());
+                    tripAirports.add(airport);
+                }
+            }
+        }
+        return tripAirports;
     }
 
     /**
